The permission introduction page decides only once, in onCreate, whether to show its list or the blank layout, and after that the adapter keeps reading the shared static list directly. If the list is replaced or changed while the page exists, nothing tells the RecyclerView, so the row count and the shown rows can drift apart. When the user returns from the system settings page, the page never re-checks the list. With an empty list, the page depends on the layout's default visibility instead of showing the blank state itself. The page should stay consistent with the current pending list whenever it comes back to the foreground.

Right now the page has one moment of truth. In onCreate the condition itemlist != null && !itemlist.isEmpty() decides whether setupList runs. Only setupList makes rv_list visible, hides layout_blank, adds the divider and sets a fresh PermissionAdapter. From then on the adapter has no state of its own. getItemCount calls getPendingItems() and returns its size, and onBindViewHolder fetches getPendingItems().get(position) and casts it to TitledText. Both go straight through to the static itemlist.

That is the root of the trouble. The RecyclerView caches what it thinks the adapter holds, and it learns about changes only through the notify calls. Nothing ever calls them. There are two ways the data can change under it. First, setPendingItems can be called again, and its own comment admits that this changes what the adapter counts and binds without notifying it. Second, the caller can keep a reference to the list it handed over and change it in place. The fragment that opens this page passes whatever getPermissions() returns from its host activity. Whether that is a fresh list or a live one still has to be checked, so this is a real possibility.

Take a concrete case. The page opens with three items, the user taps a row and goes to the app details settings, and while they are there the list shrinks to one element. When the page resumes, getItemCount now says 1 while the RecyclerView still holds three bound rows and was never told anything changed. Depending on what triggers the next layout pass, this probably ends in an inconsistency exception or an IndexOutOfBoundsException from get(position). At best the screen shows rows that no longer exist. With the new code, the adapter still holds its own copy of three items until onResume. onResume then copies the single remaining item, calls notifyDataSetChanged, and shows one row. If the list has become empty, it hides rv_list and shows layout_blank.

The empty case has a second weakness. If itemlist is null or empty when onCreate runs, setupList is skipped and neither view's visibility is touched. The comment there says so openly: both views keep what the layout gives them. That ties correct behaviour to XML defaults. It also means a page that later becomes non-empty has no adapter at all. A page that starts non-empty and later becomes empty keeps its list visible and never shows the blank layout.

My plan is to give the adapter its own snapshot and let the activity decide visibility every time it resumes. PermissionAdapter gets a private ArrayList<TitledText> and a setItems method. setItems clears the copy, adds everything from the given list if it is not null, and calls notifyDataSetChanged. getItemCount returns the copy's size, and onBindViewHolder reads from the copy with no cast. The count and the bound rows then always come from the same object, and they change only together with a notification.

setupList becomes unconditional. It looks up rv_list and layout_blank once, keeps them in instance fields, creates the adapter, adds the divider and attaches the adapter. It no longer touches visibility. A new private refreshItems method does that. It computes hasItems from itemlist exactly as the old onCreate condition did. It hands either itemlist or null to setItems. It then sets rv_list to VISIBLE and layout_blank to GONE, or the other way round. onResume calls refreshItems. Because onResume always follows onCreate, a page created with items looks exactly as before: list visible, blank gone, rows in the same order.

I also want the case where setPendingItems is called while the page is in the foreground to take effect immediately. A static WeakReference to the resumed instance does that. onResume sets it, onPause clears it if it still points at this instance, and setPendingItems calls refreshItems on the referenced activity when one exists and is not finishing. The reference is weak and lives only between onResume and onPause, so it adds no new way to leak the activity. The static itemlist already outlives the page anyway, as its comment says.

I considered a cheaper fix: keep reading the static list in the adapter and just call notifyDataSetChanged from onResume. That still fails for in-place mutation between notifications, because getItemCount can change at any moment while the RecyclerView still believes the old count. I also considered keeping a reference to the caller's list in the adapter instead of copying it. That has the same flaw. The copy is what makes the adapter's view of the data stable between refreshes, and it is cheap for a list of permission descriptions.

Threading needs care. setPendingItems may now touch views when an activity is resumed, so it has to run on the main thread. The only known caller sets the list from a fragment right before startActivity, which is on the main thread. At that moment this page is not resumed, so no view work happens there at all; the refresh comes from onResume. I will note the main-thread requirement in the setPendingItems comment.

There are also lifecycle override modifiers to get right. onCreate is declared public here, which suggests OrientationActivity may expose lifecycle methods publicly. An override cannot narrow visibility, so I declare onResume and onPause public as well. That compiles whether the parent's methods are protected or public.

Callers see only a few differences. setPendingItems keeps its signature and getPendingItems still returns the raw static list, so the fragment's two lines compile and behave as before. An empty or null list now explicitly shows layout_blank and hides rv_list instead of leaving both to the layout. recordEvent now runs on every onCreate rather than only for non-empty lists. It is a no-op, so nothing observable changes. The click handler with its settings intent and the failure toast is untouched.

Several comments become false and need mending: the file header about onCreate and the adapter reading the static list, the comment on itemlist, the setPendingItems comment that says onCreate checks once and the adapter is not notified, the onCreate comment about skipping setupList, the bind comment about ClassCastException, the getItemCount comment, and the getPendingItems comment that says the adapter casts each element. The adapter constructor's comment stays true, since setupList still creates it.

Edge cases I want a test to pin down are these. A null list at onCreate gives zero rows and a visible blank layout. A list of three gives three rows in order, with the list visible. Mutating the original list after the page resumes does not change getItemCount until the next onResume. Calling setPendingItems while resumed immediately updates the count and swaps visibility. After onPause, setPendingItems touches no views and the change appears on the next onResume. A test can also check that onPause of an old instance does not clear the reference set by a newer resumed instance, which the identity check guards.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of permission titles and descriptions, and tapping a row opens the app's system
  * details settings. The items come from a static list that callers set with setPendingItems before
- * starting the activity. onCreate wires up the RecyclerView and hides the blank layout only when
- * that list is non-empty. The adapter reads the same static list for every count and bind, and the
- * back icon just finishes the activity.
+ * starting the activity. onCreate always wires up the RecyclerView; every onResume copies the
+ * current static list into the adapter and shows either the list or the blank layout, so the page
+ * catches up with changes made while it was in the background (for example while the user was on
+ * the settings page). A setPendingItems call while the page is resumed refreshes it at once. The
+ * adapter binds only from its own copy, and the back icon just finishes the activity.
  */
 package app.ui;
 
@@ -23,6 +25,8 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.IntentUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.analytics.DeviceInfo;
@@ -36,11 +40,21 @@
  */
 public class PermissionActivity extends OrientationActivity {
     /**
-     * Shared by the activity and the adapter. Being static, it outlives the activity until another
-     * setPendingItems call replaces it.
+     * The pending list set by callers. Being static, it outlives the activity until another
+     * setPendingItems call replaces it. The adapter never reads it directly; it is copied into the
+     * adapter by refreshItems.
      */
     private static List<TitledText> itemlist = null;
 
+    /**
+     * The instance between onResume and onPause, if any, so setPendingItems can refresh it.
+     */
+    private static WeakReference<PermissionActivity> resumedRef = null;
+
+    private RecyclerView rvList;
+    private View blankView;
+    private PermissionAdapter adapter;
+
     public static int logStep(int _before, String _tag)
     {
         return 2080553381;
@@ -57,12 +71,16 @@
         return "dtrxb";
     }
     /**
-     * Call this before starting the activity, since onCreate checks the list only once. A later
-     * call changes what the adapter counts and binds without notifying it.
+     * Call this before starting the activity. A later call is picked up on the next onResume, or
+     * at once if the activity is resumed right now. Must be called on the main thread.
      */
     public static void setPendingItems(List<TitledText> _list) {
         itemlist = _list;
         logStep(569813571, "ccylds");
+        PermissionActivity active = resumedRef == null ? null : resumedRef.get();
+        if (active != null && !active.isFinishing()) {
+            active.refreshItems();
+        }
     }
 
 
@@ -83,23 +101,47 @@
             onBackClicked(view);
         });
 
-        // With a null or empty list, setupList is skipped and the list and blank views keep the
-        // visibility the layout gives them.
-        if (itemlist != null && !itemlist.isEmpty()) {
-            setupList();
-        }
+        // The list and blank views are wired up once; which of them shows is decided by
+        // refreshItems each time the activity resumes.
+        setupList();
 
         logStep(-1864322393, "nefjufqac");
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumedRef = new WeakReference<>(this);
+        refreshItems();
+    }
+
+    @Override
+    public void onPause() {
+        if (resumedRef != null && resumedRef.get() == this) {
+            resumedRef = null;
+        }
+        super.onPause();
+    }
+
     private void setupList() {
-        RecyclerView rvList = findViewById(AppResources.id.rv_list);
-        rvList.setVisibility(View.VISIBLE);
+        rvList = findViewById(AppResources.id.rv_list);
+        blankView = findViewById(AppResources.id.layout_blank);
         recordEvent(345356052, 9195406102410168317L);
-        findViewById(AppResources.id.layout_blank).setVisibility(View.GONE);
-
+
+        adapter = new PermissionAdapter();
         rvList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        rvList.setAdapter(new PermissionAdapter());
+        rvList.setAdapter(adapter);
+    }
+
+    /**
+     * Copies the current pending list into the adapter and shows the list when it has items, or
+     * the blank layout when it is null or empty.
+     */
+    private void refreshItems() {
+        boolean hasItems = itemlist != null && !itemlist.isEmpty();
+        adapter.setItems(hasItems ? itemlist : null);
+        rvList.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        blankView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
     private void onBackClicked(View v) {
@@ -112,6 +154,20 @@
          * Private, but the outer activity can still create it; setupList is where that happens.
          */
         private PermissionAdapter() {}
+
+        /**
+         * The adapter's own copy of the items, changed only through setItems so that the count
+         * and the bound rows always agree with what the RecyclerView was told.
+         */
+        private final List<TitledText> items = new ArrayList<>();
+
+        void setItems(@Nullable List<TitledText> newItems) {
+            items.clear();
+            if (newItems != null) {
+                items.addAll(newItems);
+            }
+            notifyDataSetChanged();
+        }
 
         @NonNull
         @Override
@@ -122,9 +178,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull PermissionItemHolder holder, int position) {
-            // Each element is cast here, so a list holding anything other than TitledText fails
-            // with ClassCastException on bind.
-            TitledText titleDesc = (TitledText) getPendingItems().get(position);
+            // Binds from the adapter's own copy, so the position always matches getItemCount.
+            TitledText titleDesc = items.get(position);
             isMarked(0.41383487346054826, "ooulf");
             holder.titleView.setText(titleDesc.getTitle());
             holder.descView.setText(titleDesc.getDesc());
@@ -148,8 +203,8 @@
 
         @Override
         public int getItemCount() {
-            // A null list gives zero rows, so the adapter copes with setPendingItems(null).
-            return getPendingItems() == null ? 0 : getPendingItems().size();
+            // A null list is stored as an empty copy, so setPendingItems(null) gives zero rows.
+            return items.size();
         }
 
         public static boolean isMarked(double weight, String label) {
@@ -207,7 +262,8 @@
     }
 
     /**
-     * Returns the shared static list as a raw List; the adapter casts each element.
+     * Returns the shared static list as a raw List. The adapter binds from its own copy, taken
+     * each time the activity resumes or the list is replaced while it is resumed.
      */
     public static List getPendingItems() {
         return itemlist;
